Choosing an opportunity in the grab list starts the grab at once, so a stray tap while scrolling claims an item the user never wanted. Ask for confirmation first, showing the company name. Cancelling must leave everything as it was. If the list has changed by the time the user confirms, tell them to choose again instead of grabbing a different item.

Today onPageChanged treats the callback as a final decision. Its first statement stores the index in pendingPosition, its second shows the loading dialog, and the grab follows with its own callback and the delayed message 17. Nothing between the tap and the grab lets the user back out. In a scrolling list a mistaken tap is easy to make, and a grab probably cannot be taken back from this screen, so the missing step matters.

I put the question in onPageChanged itself, because that is where this activity learns which row was chosen. Asking inside the adapter would push a decision about the grab into row-drawing code. The existing grab steps move unchanged into a private method that runs only from the positive button. A standard AlertDialog is enough: a fixed question as the title and companyName as the message. If companyName is null, the dialog simply has no message text and the question still makes sense.

The awkward part is the time the dialog stays open. A list request can finish meanwhile, and a failure empties the list, so an index captured at the tap may later point at another row or at none. I therefore hold on to the chosen bean and look up its index again on confirmation. If it is gone, a toast says the list was updated and asks the user to choose again, and no grab starts. If PreemptiveOppBean does not define equals, a reloaded copy of the same opportunity also counts as gone. That costs one extra tap, which is better than claiming the wrong item.

Take a tap on position 3. Under the present lines pendingPosition becomes 3 and the loading dialog appears immediately. With the new lines the question appears first and pendingPosition keeps its old value, -1 if nothing has been grabbed yet. Confirming with the list untouched finds index 3 again and continues as today, while cancelling does nothing further. If a failed load empties the list before the user confirms, indexOf gives -1, the toast appears, and pendingPosition is still untouched. That last point matters because an earlier grab may still be waiting for its answer, and its callback probably reads that field.

The comment on pendingPosition and the class summary both describe a grab starting as soon as onPageChanged runs, so both need new wording. It still has to be checked that nothing calls onPageChanged to retry a grab automatically, since such a retry would now ask the user again. Tests should pin down four things: no grab before confirmation, none after cancelling, the right index after confirming, and only the toast when the chosen bean has left the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of opportunities the user can grab and sends a grab request for a chosen
  * item. onCreate builds the views, resets paging and either shows the list passed in the intent or
- * requests page 1 from the server. onPageChanged starts a grab with its own callback and a delayed
- * handler message 17. List failures come back through onErrorResponse. That method empties the
+ * requests page 1 from the server. onPageChanged asks the user to confirm, and a confirmed grab
+ * starts with its own callback and a delayed handler message 17.
+ * List failures come back through onErrorResponse. That method empties the
  * list, resets paging, switches the timeout panel and either shows the empty message or hands the
  * error to the inherited callback.
  */
 package com.dortefen.crm.so;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +81,7 @@
 	private FightForOppBindListener grabCallback = new FightForOppBindListener(
 			this);
 	/**
-	 * Index passed to the most recent grab request. It stays -1 until onPageChanged runs.
+	 * Index passed to the most recent grab request. It stays -1 until a grab is confirmed.
 	 */
 	int pendingPosition = -1;
 
@@ -223,6 +226,31 @@
 
 	@Override
 	public void onPageChanged(int position) {
+		final PreemptiveOppBean opp = oppList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("确定要抢这个商机吗？")
+				.setMessage(opp.companyName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabOpp(opp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed. The list may have changed while the dialog was open, so
+	 * the index is looked up again here.
+	 */
+	private void grabOpp(PreemptiveOppBean opp) {
+		int position = oppList.indexOf(opp);
+		if (position < 0) {
+			Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		pendingPosition = position;
 		showLoadingDialog("正在抢单中.....");
 		// Clearing pending 17s first means a repeated grab restarts the 8-second delay instead of
